The phone field on the first login screen shows the number as one unbroken run of eleven digits, which is hard to check for a typo. The screen also counts raw characters, so a pasted number containing spaces, dashes or a +86 prefix is refused, or passes when it happens to be eleven characters long. Show the number grouped 3-4-4 while it is typed, pasted or prefilled, accept those pasted forms, and allow no more than eleven digits. The next screen and the login code request must still receive the bare digits.

The field is treated as plain text throughout. The watcher does nothing except refresh the button look, setButtonStatus and checkPhoneNumAndProtocol both compare editPhone.getText().length() with 11, and everything that hands the number on uses the field's text, with a trim at most. That holds only while the text is nothing but digits. As soon as separators appear in the field, the length checks and the values passed on are all wrong together, so grouping cannot be a purely cosmetic addition to the watcher.

The same assumption already causes trouble with pasted text. Take 138 1234 5678 pasted from a contact card: it is thirteen characters, so the button stays unselected and a click toasts 请输入正确的手机号码, although the number is complete. Worse is 138 1234 56, which is nine digits and two spaces. Its length is exactly 11, so with the box ticked the button lights up, the check returns true, and phoneNum carries 138 1234 56, because trim only touches the ends. Whether such text reaches the field today depends on the input type and length limit in the layout, which I still have to check, but these Java checks offer no protection.

With the new behaviour, pasting 138 1234 5678 first becomes 13812345678 and is then displayed as 138 1234 5678. The button logic counts eleven digits and selects it once the box is ticked, and the next screen gets 13812345678. The short one is displayed as 138 1234 56, counts as nine digits, leaves the button unselected and gets the second toast. So the rule is still eleven; it just counts the right thing.

I considered keeping the text bare and drawing gaps with spans, which would leave the length checks alone. It would not help with pasted separators, though, so the cleaning step would still be needed, and custom spacing spans on editable text are awkward. Real spaces in the field, with one method, getPhoneNum, that returns only the digits, is easier to follow. Every place that passes the number on or measures it then goes through that method.

The work splits into an input filter and the watcher. The filter decides what may enter: it reduces the incoming text to ASCII digits, drops a leading country code, and cuts the result to the room left. The watcher decides how the content looks. I don't want the watcher to do the limiting as well, because by then the extra digit is already in place. Typing a 9 in the middle of a full number would push the last digit off the end, whereas a filter simply refuses the new digit and leaves the number intact.

The country code needs a narrow rule. I only drop 0086 or 86 when exactly eleven digits remain after it, so +86 138 1234 5678, which reduces to thirteen digits, becomes 13812345678. Anything else beginning with 86 is left alone. The rule looks at one incoming piece of text at a time, so someone typing 8 and 6 by hand keeps those digits and stops at eleven. That seems acceptable: I would rather not have digits vanish while somebody is typing.

The watcher rewrites the text from inside its own callback, so it needs protection against re-entry. A formattingPhone flag is set during the rewrite; nested watcher calls return at once, and the filter steps aside, since otherwise it would strip the very spaces being put in. I use Editable.replace rather than setText, because replacing the whole text through the view would restart the input connection on every regrouping. When the text is already grouped correctly, nothing is replaced.

The cursor has to survive the rewrite. I count the digits before it, rebuild the text, and place it after the same number of digits. Three digits map to offset 3, four to offset 5, seven to 8 and eight to 10. The cursor therefore rests in front of a gap rather than behind it, so the next backspace after emptying a group removes a digit. A gap only appears once another digit follows, so 138 has no trailing space.

Some keyboards let the user slide the cursor to just behind a gap. Backspace there would delete the space, the watcher would put it straight back, and the key would do nothing but move the cursor. To avoid that, beforeTextChanged notices a lone gap being deleted with a collapsed cursor right after it, and afterTextChanged then also removes the digit before it. In 138 1234 with the cursor before the 1, the result is 131 234 with the cursor after the 3. Forward delete and a selected gap don't match this condition, so they cost no digit.

The order in initUIView matters as well. The saved phone is set before initListen adds the watcher, so it would appear ungrouped until the first change. I move the prefill after initListen, which means the filter and the watcher both see it. The side effect is one early call to setButtonStatus; that is harmless, because it only computes the selected look from the current digits and the checkbox. The comment describing the old order becomes false and has to be rewritten.

The field's own configuration could also defeat the grouping. A numeric key listener would reject spaces even when they come from code, and a maximum length of eleven would cut the grouped text, which is thirteen characters. I therefore set the phone input type, whose key listener accepts a space, and install my filter as the only explicit one. This replaces whatever the layout specifies, so the limit has to live in the filter, where it counts digits.

The remaining readers are simple. Both intents to LoginSecondActivity, the phone parameter of the login code request and the user id given to the crash reporter all take getPhoneNum. For an ordinary eleven-digit entry each receives what it receives now. The toasts, their order and the checkbox rule stay as they are, with empty and wrong length now judged on digits. PromoteWebActivity opens this screen with a plain intent and no extras, so nothing changes for it.

One consequence is visible to the user: characters such as a star, a plus sign or a letter no longer enter the field at all. An eleven-character entry that includes a plus sign currently passes the length check, which can only lead to a useless number, so I see this as part of the same correction.

A UI test should pin down a few things: typing 13812345678 shows 138 1234 5678 and passes on the bare digits; a twelfth digit in the middle changes nothing; pasting with spaces, dashes, +86 or 0086 gives the same number; the nine-digit example is rejected; and a saved phone appears grouped on opening. It should also cover backspace on both sides of a gap, checking the cursor position as well as the text, because that is the easiest part to get subtly wrong.

@@ -7,6 +7,8 @@
  * InputCodeDialog's entered code goes to verifyGraphicCaptcha. verifyGraphicCaptcha asks for the
  * login code and on success opens the same next screen. The agreement pages open in WebActivity,
  * and their result can tick the box.
+ * The phone field shows its digits grouped 3-4-4. The spaces are display only: everything that
+ * measures the number or passes it on reads the bare digits through getPhoneNum.
  */
 package com.weldalix.batterystation.android.ui.activity;
 
@@ -19,6 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -65,6 +71,19 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Digits in a complete phone number, not counting the gaps shown between the groups.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shown after the third and the seventh digit.
+     */
+    private static final char PHONE_GAP = ' ';
+    /**
+     * Country codes that a pasted number may start with.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
     ImageView loginBackImg;
     TextView tvLoginTitleBold;
     TextView tvLoginHint;
@@ -89,6 +108,11 @@
      */
     private String captcha;
     private TextWatcher phoneWatcher;
+    /**
+     * True while the watcher itself rewrites the phone text, so that neither the watcher nor the
+     * input filter reacts to that rewrite.
+     */
+    private boolean formattingPhone = false;
 
     /**
      * Used both as the key the captcha image is fetched under and as captchaCode when it is
@@ -147,20 +171,53 @@
             mPreferences.setUUID(mUUID);
         }
 
-        // The text is set before initListen adds the watcher, so the button state is first updated
-        // on the next edit or checkbox change.
+        initListen();
+        // The text is set after initListen, so the saved phone passes the input filter and the
+        // watcher and is shown grouped from the start.
         if (!TextUtils.isEmpty(mPreferences.getPhone())) {
             editPhone.setText(mPreferences.getPhone().trim());
         }
-        initListen();
     }
 
     private void initListen() {
+        // The phone input type accepts the gaps, which a purely numeric one would reject. The
+        // filter below replaces any length limit of the layout, since that would count the gaps.
+        editPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        editPhone.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (formattingPhone) {
+                    return null;
+                }
+                // Only digits get in, and only as many as still fit beside those that stay.
+                CharSequence incoming = source.subSequence(start, end);
+                String digits = dropCountryCode(phoneDigits(incoming));
+                int kept = phoneDigits(dest).length() - phoneDigits(dest.subSequence(dstart, dend)).length();
+                int room = PHONE_LENGTH - kept;
+                if (digits.length() > room) {
+                    digits = digits.substring(0, room);
+                }
+                // null means that the incoming text is accepted as it is.
+                return TextUtils.equals(digits, incoming) ? null : digits;
+            }
+        }});
         // Kept in a field so onDestroy can remove the same watcher.
         editPhone.addTextChangedListener(phoneWatcher = new TextWatcher() {
+            /**
+             * Index of the gap that a backspace is deleting, or -1 for any other change.
+             */
+            private int deletedGap = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formattingPhone) {
+                    return;
+                }
+                boolean gapOnly = count == 1 && after == 0 && s.charAt(start) == PHONE_GAP;
+                // With backspace the cursor stands right behind the deleted character.
+                boolean backspace = Selection.getSelectionStart(s) == start + 1
+                        && Selection.getSelectionEnd(s) == start + 1;
+                deletedGap = gapOnly && backspace ? start : -1;
             }
 
             @Override
@@ -170,6 +227,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formattingPhone) {
+                    return;
+                }
+                formattingPhone = true;
+                // The gap itself comes back when regrouping, so backspace takes the digit before it.
+                if (deletedGap > 0) {
+                    s.delete(deletedGap - 1, deletedGap);
+                }
+                regroupPhone(s);
+                formattingPhone = false;
                 setButtonStatus();
             }
         });
@@ -231,10 +298,66 @@
         });
     }
 
+    /**
+     * The entered phone number as bare digits, without the gaps shown in the field.
+     */
+    private String getPhoneNum() {
+        return phoneDigits(editPhone.getText());
+    }
+
+    private static String phoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes a leading country code, but only when exactly one complete number follows it.
+     */
+    private static String dropCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.startsWith(code)) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Rewrites the text as 3-4-4 groups and keeps the cursor behind the same digit as before.
+     */
+    private static void regroupPhone(Editable s) {
+        String digits = phoneDigits(s);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // A gap is added only when another digit follows, so the text never ends with one.
+            if (i == 3 || i == 7) {
+                grouped.append(PHONE_GAP);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        if (TextUtils.equals(s, grouped)) {
+            return;
+        }
+
+        int cursor = Selection.getSelectionEnd(s);
+        int digitsBefore = cursor < 0 ? -1 : phoneDigits(s.subSequence(0, cursor)).length();
+        s.replace(0, s.length(), grouped.toString());
+        if (digitsBefore >= 0) {
+            int gapsBefore = digitsBefore > 7 ? 2 : digitsBefore > 3 ? 1 : 0;
+            Selection.setSelection(s, digitsBefore + gapsBefore);
+        }
+    }
+
     private void setButtonStatus() {
-        // Selected only when the box is ticked and the text is exactly 11 characters long; this
-        // only changes the look, and a click is still checked by checkPhoneNumAndProtocol.
-        if (checkBox.isChecked() && editPhone.getText().length() == 11) {
+        // Selected only when the box is ticked and exactly 11 digits are entered; this only
+        // changes the look, and a click is still checked by checkPhoneNumAndProtocol.
+        if (checkBox.isChecked() && getPhoneNum().length() == PHONE_LENGTH) {
             btnSendVerification.setSelected(true);
         } else {
             btnSendVerification.setSelected(false);
@@ -253,7 +376,7 @@
                 if (checkPhoneNumAndProtocol()) {
                         hideSoftKeyboard();
                         Intent intent = new Intent(this, LoginSecondActivity.class);
-                        intent.putExtra("phoneNum", editPhone.getText().toString().trim());
+                        intent.putExtra("phoneNum", getPhoneNum());
                         intent.putExtra("mUUID", mUUID);
                         intent.putExtra("startTime", startTime);
                         startActivity(intent);
@@ -329,12 +452,13 @@
     private boolean checkPhoneNumAndProtocol() {
 
         // The checks run in order and only the first failure is toasted: an empty field, then a
-        // length other than 11 (a 10-character entry gets the second message), then an unticked
-        // box.
-        if (editPhone.getText().length() == 0) {
+        // length other than 11 (a 10-digit entry gets the second message), then an unticked
+        // box. Only digits count, not the gaps between the groups.
+        int phoneLength = getPhoneNum().length();
+        if (phoneLength == 0) {
             MyToast.showToastCenter(this, "请输入您的手机号码");
             return false;
-        } else if (editPhone.getText().length() != 11) {
+        } else if (phoneLength != PHONE_LENGTH) {
             MyToast.showToastCenter(this, "请输入正确的手机号码");
             return false;
         } else if (!checkBox.isChecked()) {
@@ -359,7 +483,7 @@
                     dlg.dismiss();
                 }
                 Intent intent = new Intent(LoginActivity.this, LoginSecondActivity.class);
-                intent.putExtra("phoneNum", editPhone.getText().toString().trim());
+                intent.putExtra("phoneNum", getPhoneNum());
                 intent.putExtra("mUUID", mUUID);
                 intent.putExtra("startTime", startTime);
                 startActivity(intent);
@@ -401,7 +525,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("captchaCode", mUUID);
         params.put("captchaValue", captcha);
-        params.put("phone", editPhone.getText().toString().trim());
+        params.put("phone", getPhoneNum());
         HttpMethods.getInstance().getLoginCode(new ProgressSubscriber<>(next, this, null), params);
     }
 
@@ -489,7 +613,7 @@
                 // nothing.
                 CrashReport.setUserSceneTag(getActivity(), 193976);
                 if (editPhone != null && editPhone.getText() != null) {
-                    CrashReport.setUserId(editPhone.getText().toString());
+                    CrashReport.setUserId(getPhoneNum());
                 }
                 CrashReport.postCatchedException(e);
             }
